If the reply screen is opened without a connection, it shows a toast and then stays empty for good. Replies never load once the network returns, and the scroll-down button does nothing. Newer replies have a similar gap: if the connection is down while the screen is paused, fetching them stops and does not restart when the user comes back. Opening offline should recover by itself. Both directions should stop retrying in the background and carry on as soon as the screen is resumed. The toast text and the 2500 ms retry interval should stay as they are.

The dead end on opening comes from the last part of onCreate. When Helper_Class.isNetworkConnected(this) is false, the method shows "Please connect with internet" and returns. That return skips the call to loadPreviousComments and also the line that sets the ScrollClickListener on scrollDownRL. The screen therefore has no first load, no queued retry and a button without a handler.

This is odd, because loadPreviousComments can already deal with being offline. Its else branch posts another call to itself after 2500 ms for as long as the activity is neither finishing nor destroyed. The early return in onCreate prevents that path from being used in the case where it is needed most. The user has to close the screen and open it again.

The second gap is in loadLatestComments. When it is offline and activity is non-null, it queues another try. When activity is null, which is the state after onPause, it only calls Shared_Helper.setIsNewReplyLoading(false) and ends. onResume sets activity back to this and does nothing else, so nothing in this activity's lifecycle code starts the newer-replies fetch again. I know that LatestCommentsCallback keeps the polling going by posting activity.loadLatestComments() after 2500 ms. Once a call ends without sending a request, though, there is no response to continue the chain.

The two loaders also treat a pause differently. The older-replies retry ignores activity, so it keeps waking every 2500 ms behind other screens while the network is down. The newer-replies retry gives up for good. I want one rule for both: a load that is waiting for the network stops its timer when the screen pauses, remembers that it is still wanted, and runs again when the screen resumes.

The smallest fix would be to delete the return in onCreate and call loadLatestComments from onResume unconditionally. I reject the second half of that. On an ordinary resume a request may be in flight or the callback may have its next poll queued, so an unconditional call would start a second polling chain beside the first. onResume has to know whether a load really ended up waiting, and that needs a small piece of state for each direction.

I put that state in a private inner class, OfflineRetry, with one instance for each loader. It holds a Handler, a single Runnable and a waiting flag, and it receives two lambdas: one sets the matching loading flag in Shared_Helper, the other starts the load. Writing the same fields and checks twice in the activity would also work, but the two directions have already drifted apart once, and sharing the code keeps them on the same rule.

Reusing one Runnable matters because removeCallbacks needs the same object that was posted. The present code passes a fresh lambda to a fresh Handler each time, so a queued retry cannot be withdrawn. In the new code each loader first calls begin, which removes any queued attempt, clears waiting and sets the loading flag to true. A direct call to loadPreviousComments while a retry is queued therefore replaces that retry instead of running in addition to it.

Take a screen opened offline at time 0, with the network returning at 6000 ms. Under the present lines the toast appears, onCreate returns, and nothing is requested at 6000 ms or later. Under the new lines the toast appears with the same text, loadPreviousComments shows progressBar, and an attempt is queued. The attempts at roughly 2500 and 5000 ms still find no network, and the one at roughly 7500 ms sends the request. The scroll-down button has its listener from the start.

For the other direction, suppose loadLatestComments runs offline at time 0, the user leaves at 1000 ms and returns at 10000 ms. Today the queued call fires at 2500 ms. If the network is still down, it finds activity null, clears the loading flag and ends, and the return at 10000 ms changes only activity. With the new code the pause at 1000 ms removes the queued attempt and clears the flag but leaves waiting true. The resume at 10000 ms then calls loadLatestComments at once.

The first launch needs a check, because onResume also runs right after onCreate. If the screen opens offline, waiting is already true at that point, so resume calls loadPreviousComments a second time. That is harmless: begin removes the attempt that onCreate queued, and the network is simply tested again. If the connection has just come back, the request goes out then and no leftover retry follows it. When nothing is waiting, resume does nothing, so an ordinary return to the screen sends no extra request.

A loader can also be called while the screen is paused, since the delayed call from LatestCommentsCallback does not go through the new class. If the network is up, the request is sent as it is today. If it is down, waitForNetwork sees that activity is null, records the wait and clears the loading flag without posting anything. The next onResume then picks it up, which covers the case where the polling chain reaches its offline branch only after the pause.

The isFinishing and isDestroyed test in loadPreviousComments becomes unnecessary. Closing a resumed screen passes through onPause, which sets activity to null and removes the queued attempt, so no timer outlives it. There is a side benefit for the older-replies flag. Today the last retry sets it to true and then stops because the activity is finishing, which leaves the flag set with nothing loading. After the change, pause resets it whenever that load is waiting.

One behaviour changes on purpose. A retry that would have succeeded while the screen was paused now waits for the resume, and for older replies that is a real difference. I accept it because the replies are only useful on this screen and the resume tries immediately. ReplyTest calls loadPreviousComments while the sheet is open, and that call keeps its signature and still sends the request directly when online. I still have to check that ScrollClickListener copes with a tap before any replies exist. The online path already sets it before the first response can arrive, but an offline start makes that interval longer.

Tests should pin down the lifecycle with a controllable network state and a main looper whose clock can be advanced. An offline start followed by a connection should produce exactly one older-replies request. Pausing while offline should leave no further attempts running, and resuming should produce one request for each direction that was waiting. A resume with nothing waiting should produce none. Calling loadPreviousComments twice while offline should still lead to a single request once the network is back, and the older-replies loading flag should be false after a paused wait.

@@ -3,10 +3,11 @@
  * the index passed in the "commentPosition" extra. onCreate binds the views, the reaction strip
  * and the send animation, then starts paging older replies with loadPreviousComments. Scrolling
  * near the top pages further back, while loadLatestComments fetches newer replies; both hand this
- * activity to callback objects. Replies live in the companion listReply, which those callbacks and
- * the adapter share, and updateCounter and onClickCalled change it under its lock. On close,
- * finishWithData writes the count and the reversed list back into the shared comment and returns a
- * result intent.
+ * activity to callback objects. While offline, each of them waits in its own OfflineRetry, which
+ * stops on pause and carries on at resume. Replies live in the companion listReply, which those
+ * callbacks and the adapter share, and updateCounter and onClickCalled change it under its lock.
+ * On close, finishWithData writes the count and the reversed list back into the shared comment and
+ * returns a result intent.
  */
 package selrato.gettechnology.com.uol.Comments
 
@@ -87,8 +88,8 @@
 
     internal var postPosition: Int = -1
     /**
-     * Is this activity while it is resumed and null after onPause. loadLatestComments checks it so
-     * it stops scheduling offline retries once paused.
+     * Is this activity while it is resumed and null after onPause. OfflineRetry checks it so that
+     * a load which finds no network while paused is left for onResume instead of being queued.
      */
     var activity: Activity? = this
     /**
@@ -112,15 +113,26 @@
      * directions page independently.
      */
     var latestlastCommentId = "0"
+
+    // One per direction, so older and newer replies wait for the network independently.
+    private val previousRetry =
+            OfflineRetry({ Shared_Helper.setIsOldReplyLoading(it) }, { loadPreviousComments() })
+    private val latestRetry =
+            OfflineRetry({ Shared_Helper.setIsNewReplyLoading(it) }, { loadLatestComments() })
 
     override fun onPause() {
         super.onPause()
         activity = null
+        previousRetry.pause()
+        latestRetry.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the retries resume, because they only queue attempts while it is non-null.
         activity = this
+        previousRetry.resume()
+        latestRetry.resume()
     }
 
     override fun onBackPressed() {
@@ -345,15 +357,12 @@
 
         comment_list.setLayoutManager(LinearLayoutManager(this))
 
-        // When offline, onCreate shows a toast and returns here, so the scrollDownRL click
-        // listener below is not set.
-        if (Helper_Class.isNetworkConnected(this)) {
-            progressBar.visibility = View.VISIBLE
-            loadPreviousComments()
-        } else {
+        // When offline, the toast explains the wait, and loadPreviousComments keeps trying until
+        // the network is back.
+        if (!Helper_Class.isNetworkConnected(this)) {
             Toast.makeText(this, "Please connect with internet", Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        loadPreviousComments()
 
         findViewById<LinearLayout>(R.id.scrollDownRL).setOnClickListener(ScrollClickListener(this))
     }
@@ -402,11 +411,11 @@
 
     /**
      * Sets the loading flag before requesting, and the scroll listener checks that flag. When
-     * offline it retries every 2500 ms until the screen is closed, and unlike loadLatestComments it
-     * does not check activity before retrying.
+     * offline it retries every 2500 ms while the screen is resumed. A pause stops the retries, and
+     * the next resume tries again at once.
      */
     fun loadPreviousComments() {
-        Shared_Helper.setIsOldReplyLoading(true)
+        previousRetry.begin()
         progressBar.visibility = View.VISIBLE
         if (Helper_Class.isNetworkConnected(this)) {
             // The request passes false here and true in loadLatestComments, with the same parent
@@ -419,8 +428,8 @@
 
                     PreviousCommentsCallback(this)
             )
-        } else if (!isFinishing && !isDestroyed) {
-            Handler().postDelayed({ loadPreviousComments() }, 2500)
+        } else {
+            previousRetry.waitForNetwork()
         }
     }
 
@@ -481,12 +490,11 @@
     }
 
     /**
-     * Sets the newer-replies loading flag before requesting. When offline it retries every 2500
-     * ms, but only while activity is non-null, so the retries stop after onPause and the flag is
-     * cleared.
+     * Sets the newer-replies loading flag before requesting. When offline it waits in the same way
+     * as loadPreviousComments, and the flag is cleared while that wait is paused.
      */
     internal fun loadLatestComments() {
-        Shared_Helper.setIsNewReplyLoading(true)
+        latestRetry.begin()
         if (Helper_Class.isNetworkConnected(this)) {
             applicationclass.apiManager.GET_COMMENTS_REPLY(
                     latestlastCommentId,
@@ -496,9 +504,52 @@
 
                     LatestCommentsCallback(this)
             )
-        } else if (activity != null) {
-            Handler().postDelayed({ loadLatestComments() }, 2500)
-        } else Shared_Helper.setIsNewReplyLoading(false)
+        } else {
+            latestRetry.waitForNetwork()
+        }
+    }
+
+    /**
+     * Holds one load that is waiting for the network. At most one attempt is queued at a time, and
+     * the wait itself outlives onPause, so onResume can carry it on.
+     */
+    private inner class OfflineRetry(
+            private val setLoading: (Boolean) -> Unit,
+            private val load: () -> Unit
+    ) {
+        private val handler = Handler()
+        private val attempt = Runnable { load() }
+        private var waiting = false
+
+        // A queued attempt is dropped first, so it never runs beside the load that starts here.
+        fun begin() {
+            handler.removeCallbacks(attempt)
+            waiting = false
+            setLoading(true)
+        }
+
+        fun waitForNetwork() {
+            waiting = true
+            if (activity != null) {
+                handler.postDelayed(attempt, 2500)
+            } else {
+                setLoading(false)
+            }
+        }
+
+        // A paused wait loads nothing, so the flag is cleared along with the queued attempt.
+        fun pause() {
+            if (waiting) {
+                handler.removeCallbacks(attempt)
+                setLoading(false)
+            }
+        }
+
+        fun resume() {
+            if (waiting) {
+                load()
+            }
+        }
     }
 
     /**
